When the quote info panel switches to another contract, it can keep showing data from the previous one: its rows, price and margin percentage. A late reply for the old contract can even be combined with the new contract's name, so its margin ratio feeds the new frozen funds figure. A contract without a margin ratio also gets a funds figure computed at 1%.

The panel should only ever describe the current contract. Values not yet known should read "--", including frozen funds without a ratio or price. A switch made while the panel is shown should load immediately.

The panel combines three things that arrive at different times: the current `category`, the detail record fetched by `loadData`, and the quotes delivered to `onNewQuote`. `refreshData` replaces only the first of them. It assigns `category` and sets `needReload`, and nothing else on the screen or in the fields changes. From then on, the rows, `tv_price`, `tv_frozen_percent` and `minFrozenRatio` still belong to the previous contract.

The more harmful case is a reply that is already on its way. The query is built from `category?.inst` when the request starts, but the subscriber never checks which contract it asked about. If `refreshData` runs between request and response, the old contract's first record goes through `convertDataToList`, and the subscriber then registers for quotes with the new `category`. The rows come from one contract, and the quotes come from another.

Some numbers show the effect. Suppose contract A has a ratio of 8.00, and contract B has a ratio of 12.00, a price of "4000", a `volMul` of 5 and a `decimalNum` of 0. If A's reply lands after the switch to B, the present expression computes 4000 * 5 * 8 * 0.01, which is 1600. The correct figure is 4000 * 5 * 12 * 0.01, which is 2400. The wrong figure looks entirely plausible, so a user has no reason to doubt it.

The fix for this is to remember the requested `inst` in a local value at the top of `loadData`, and to apply the response only if that value still equals `category?.inst`. I compare `inst` rather than the `Category` object, because `inst` is both the query key and the key that `onNewQuote` matches on. If the user goes from A to B and back to A, a late reply for A is still a correct answer for A, and accepting it does no harm.

Rejecting late replies is not enough, because the old values would stay visible while the new request runs. They would also stay for good if the new contract has no record: an empty `resp.data` skips the whole block, so A's rows would remain under B. I therefore clear the panel at the moment `refreshData` sees a different `inst`. The adapter gets an empty list, the text fields read "--", and the stored ratio and price are forgotten.

I considered clearing inside the subscriber when the response is empty. That would cover only one path: it would still show old data while waiting, and it would do nothing if `filterApiError` ends the chain early, as it probably does for an error reply. Clearing on the switch covers all of these cases with a single rule. An empty reply for an unchanged contract still leaves the existing rows alone, as it does today.

Clearing raises a question about timing. The header comment says that the fetch waits until the fragment is next shown. If the panel is already on screen during a switch, that would now leave it full of "--" until the user moves away and comes back. So when the contract really changes, the view exists and `userVisibleHint` is true, `refreshData` calls `loadData` straight away and resets `needReload`. A hidden panel still defers its fetch, and a refresh with the same `inst` only sets the flag, as before.

The view check matters because `refreshData` may be called before the layout exists. `QuoteChartFragment` creates this fragment and puts it in a list of fragments, so the views are probably built later than the object. The clearing step therefore resets the fields and the adapter first, and touches the text views only when `view` is not null. The cast to `Category` stays as strict as it is now.

The second defect is the fallback ratio. `minFrozenRatio` starts at 1.0, and `convertDataToList` returns it to 1.0 when the record has no `TRADE_MARGIN_RATIO`. The value is a percentage, so 1.0 is not neutral: it means a margin of one percent. With a price of "3500" and a `volMul` of 10, the present code shows 3500 * 10 * 1.0 * 0.01, which is 350, right beside a percentage label that reads "--". With the new code the funds field reads "--" as well.

I make the ratio nullable instead of choosing another special number. Zero would display free margin, and a negative marker would need the same check at every use without any help from the compiler. With `Double?`, the calculation cannot go ahead until the missing case has been handled. When a ratio is present, the formula, the rounding to `decimalNum` and the `toPlainString` call are unchanged, so "3500", 10 and 8.00 still give 2800.

Once the ratio can be absent, the funds field depends on two values that may arrive in either order. After a switch from A to B and back to A, the earlier registration for A may still deliver quotes, so a price could appear before the details do. If only `onNewQuote` wrote the funds, the field would then read "--" until another quote happened to arrive, which in a quiet market could take a while. I keep the last formatted price and recompute the funds both when a quote arrives and when the details arrive.

That is a reason to put the calculation in one private function that reads the category, the ratio and the price, and writes "--" if any of them is missing. One small visible consequence is that the field reads "--" once the details are in but no quote has come yet. This matches the percentage label, which already uses that text for a missing ratio. I give the text a constant, since several fields now use it.

I leave the registration itself alone. It still happens only after a record has been accepted, so a contract with no record shows "--" for its price rather than a live one. I also do not try to cancel the registration for the previous contract: `onNewQuote` already compares `quote.inst` with the current `inst` inside `runOnUiThread`, so a leftover quote for the old contract is ignored even if it was posted before the switch.

Tests should hold back the reply for A, switch to B, release A's reply, and check that no row or ratio from A appears. They should also check that a switch followed by an empty reply leaves no rows and shows "--", and that a record without `TRADE_MARGIN_RATIO` shows "--" for the funds where 350 appears today. Two more cases cover the timing: a switch while the panel is shown starts one request immediately, while a switch while it is hidden starts none until it is shown. Finally, the 2800 example should pin down the unchanged calculation.

@@ -2,8 +2,10 @@
  * Shows contract details and a live price for the current Category. loadData queries the details
  * by inst and turns the first record into label/value rows. It also stores the margin ratio and
  * only then registers this fragment for quotes. Each matching quote updates the price, the
- * multiplier and a frozen-funds figure built from that ratio. refreshData only swaps the category;
- * the fetch waits until the fragment is next shown.
+ * multiplier and a frozen-funds figure built from that ratio. refreshData swaps the category and
+ * clears everything that belonged to a different contract. The fetch then starts at once if the
+ * fragment is shown, and otherwise waits until it is next shown. A response for a contract that is
+ * no longer current is ignored.
  */
 package com.zenvora.qzx.quote
 
@@ -41,17 +43,31 @@
         QuoteInfoAdapter()
     }
     /**
-     * This is a percent figure that onNewQuote scales by 0.01. It stays 1.0 until a response
-     * carries TRADE_MARGIN_RATIO.
-     */
-    private var minFrozenRatio = 1.0 //冻结保证金
+     * This is a percent figure that showFund scales by 0.01. It is null until a response for the
+     * current contract carries TRADE_MARGIN_RATIO.
+     */
+    private var minFrozenRatio: Double? = null //冻结保证金
+    /**
+     * The formatted price of the last quote for the current contract, or null before the first one.
+     */
+    private var lastPrice: String? = null
     override fun getLayoutId(): Int = R.layout.fragment_quote_info
     private var needReload = false
 
     override fun refreshData(data: Any?) {
         // The caller must pass a Category; any other type makes this cast throw.
-        category = data as Category
+        val newCategory = data as Category
+        val contractChanged = newCategory.inst != category?.inst
+        category = newCategory
         needReload = true
+        if (contractChanged) {
+            clearDetails()
+            // A fragment that is already on screen gets no further "shown" event, so load now.
+            if (userVisibleHint && view != null) {
+                loadData()
+                needReload = false
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -77,11 +93,10 @@
         mActivity?.runOnUiThread {
             if (category != null && quote.inst == category!!.inst) {
                 val price = QuoteUtils.format(quote.lsPri, category!!.decimalNum)
+                lastPrice = price
                 tv_price.text = price
                 tv_cs.text = category?.volMul.toString()
-                // Example: price "3500", volMul 10 and minFrozenRatio 8.00 give 3500 * 10 * 8 *
-                // 0.01 = 2800, rounded to decimalNum places.
-                tv_fund.text = ((price.toDouble() * category!!.volMul * minFrozenRatio * 0.01).round(category!!.decimalNum).toPlainString())
+                showFund()
             }
         }
     }
@@ -91,20 +106,56 @@
 
     }
 
+    /**
+     * Drops everything that was loaded or quoted for the previous contract.
+     */
+    private fun clearDetails() {
+        minFrozenRatio = null
+        lastPrice = null
+        mAdapter.setNewData(ArrayList<QuoteInfoData>())
+        // refreshData may run before the layout exists; then there is no text to reset.
+        if (view == null) {
+            return
+        }
+        tv_price.text = NO_VALUE
+        tv_cs.text = NO_VALUE
+        tv_frozen_percent.text = NO_VALUE
+        showFund()
+    }
+
+    /**
+     * Shows the frozen funds, or "--" while the price or the margin ratio is unknown.
+     */
+    private fun showFund() {
+        val current = category
+        val price = lastPrice
+        val ratio = minFrozenRatio
+        tv_fund.text = if (current != null && price != null && ratio != null) {
+            // Example: price "3500", volMul 10 and minFrozenRatio 8.00 give 3500 * 10 * 8 *
+            // 0.01 = 2800, rounded to decimalNum places.
+            (price.toDouble() * current.volMul * ratio * 0.01).round(current.decimalNum).toPlainString()
+        } else {
+            NO_VALUE
+        }
+    }
+
     private fun loadData() {
+        // The category can be swapped while the request runs, so remember what was asked for.
+        val requestedInst = category?.inst
         RetrofitManager.model
                 .queryZl(JSONObject().apply {
-                    put("Ei", category?.inst)
+                    put("Ei", requestedInst)
                 }.toString())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy { resp ->
-                    if (resp.data.isNotEmpty()) {
+                    // A late response for a previous contract must not be mixed with the current one.
+                    if (requestedInst == category?.inst && resp.data.isNotEmpty()) {
                         // Only the first record is used; an empty response leaves the list and the
                         // quote registration unchanged.
                         val list = convertDataToList(resp.data.first())
-                        // Registration happens only after details arrive, so minFrozenRatio is set
-                        // before the first quote uses it.
+                        // Registration happens only after details arrive, so the ratio, if there is
+                        // one, is known before this registration delivers a quote.
                         QuoteProvider.getInstance().register(this, category, this)
                         mAdapter.setNewData(list)
                     }
@@ -144,11 +195,18 @@
         list.add(QuoteInfoData("交割品级", quoteInfo.DELI_GRADE))
         list.add(QuoteInfoData("交割地点", quoteInfo.DELI_PLACE))
         list.add(QuoteInfoData("交易市场", quoteInfo.EXCHANGE_CD))
-        // Besides returning rows, this sets the frozen-percent label and the ratio that onNewQuote
-        // multiplies by; a missing ratio falls back to "--" and 1.0.
-        tv_frozen_percent.text = minMarginRatioText ?: "--"
-        minFrozenRatio = minMarginRatio?.toDouble() ?: 1.0
+        // Besides returning rows, this sets the frozen-percent label and the ratio that showFund
+        // multiplies by; without a ratio both the label and the funds show "--".
+        tv_frozen_percent.text = minMarginRatioText ?: NO_VALUE
+        minFrozenRatio = minMarginRatio?.toDouble()
+        // A price may already be on screen, so the funds must follow the new ratio at once.
+        showFund()
         return list
     }
 
+    private companion object {
+        /** Shown in place of a value that is not known for the current contract. */
+        const val NO_VALUE = "--"
+    }
+
 }
